Holding a finger still after a swipe does nothing today. One swipe sends one d-pad key, and the gesture then waits silently until the finger travels a full threshold again or lifts. Moving through a long list therefore takes a fresh swipe for every row.

A finger that rests after a swipe should repeat the last direction key, first after about 400 ms and then roughly every 120 ms, until it moves on or lifts. Slight trembling must not hold the repeat back. Taps, long presses and quick swipes should behave as they do now.

What I want is the behaviour of a held arrow key. Today a swipe sends its direction key once, sets thresholdCrossed and moves lastOffset to the current position. From then on, another key needs another swipeThreshold of travel. On a television list that makes the user scrub or lift repeatedly, although resting the finger is the natural way to say "keep going".

The cause sits in how the loop waits. The condition longPressStarted || thresholdCrossed picks the untimed poll, so once a swipe has happened nothing wakes the loop except another pointer event. A resting finger may deliver no event at all, and even when it does, the event only leads to a distance check against lastOffset. There is no point at which the code could decide that enough time has passed.

The timed poll next to it already has the shape I need. It waits through pointerScope.h with a limit, and the loop treats a null sample as "no event within the timeout". So I keep the untimed wait only for a running long press and let the state after a swipe use the timed one, with a different limit. Label 2 can serve both timed waits, because either way the resumed value is a sample or null, and the saved flags tell which case it is.

The null branch then has to tell the two cases apart. At present null always means a long press of key code 23, which is right only because a swipe never reaches the timed poll. Once it does, a null with thresholdCrossed set must send the repeat and go back to waiting, before the long press code is reached. Without that check, resting after a swipe would fire START_LONG, which is worse than doing nothing.

Simply passing 400 ms to each poll would be the smallest solution, but I think it would be unreliable. A finger on glass is rarely perfectly still, and each tiny move probably arrives as an event that ends the poll. A fresh 400 ms would start every time and the repeat might never come. So I keep a due time, repeatAt, and every poll waits only for what is left of it, with a floor of 1 ms so that an overdue repeat still gets a positive timeout.

A pure due time has the opposite fault: a finger that is still travelling slowly towards its next threshold would get repeats mixed in with its swipe keys. I therefore remember restOffset, the place where the finger came to rest. Drift below a quarter of swipeThreshold counts as trembling and leaves repeatAt alone. Drift of a quarter or more counts as movement, so it moves restOffset to the current position and restarts the full delay. I do not reuse lastOffset for this, because that would change how the travel to the next swipe key is measured.

Take a threshold of 84 and a swipe with delta (90, -30). The distance is 90, so key 22 goes out and lastOffset moves to that position. If the finger then rests and lifts 950 ms later, the present lines send nothing more, and the total is one key. Under the new lines repeats fall due at about 400, 520, 640, 760 and 880 ms, so the same gesture sends key 22 six times. The times are approximate, since each interval is counted from the moment the previous repeat was sent.

With the same threshold, the resting limit is 21. A tremble of (6, -4) from the resting place has a distance of 6, so the due time stays where it is and the poll just waits for the remainder. A move of (25, 3) gives 25, which is past 21 but short of 84: no swipe key, but the 400 ms start again from there. A further move that brings the total from lastOffset to 84 or more sends a swipe key as it does now, and that key becomes the one being repeated.

Since k returns whenever a poll suspends, the repeat state has to survive suspension like the other locals. That means three more fields, for the key code, the resting position and the due time, written before each poll and read back in the branch for labels 2 and 3. Forgetting one would be a nasty mistake: a due time of zero after a resume would make the repeat fire almost at once. All three start at zero after the down wait and get real values with the first swipe key, before anything reads them.

For the clock I use System.nanoTime reduced to milliseconds. Wall-clock time can jump when the device synchronises, and a jump backwards would stretch the wait. Only differences between two readings matter here, so the arbitrary origin does no harm.

A repeat should feel and act like the swipe key it continues, so it gives the same haptic call with 9 and the same PressType.SHORT. The tap on release sends exactly that pair for key code 23 too. With a third user of the pair, it makes sense for all three to go through one small private function. Likewise the larger-axis distance is now needed against both lastOffset and restOffset, so it becomes a helper as well. Neither changes what a tap or a swipe sends.

I considered making the long press wait run against a due time in the same way, since its 600 ms also restart with every event. I leave that alone. A slow drag that takes more than 600 ms to reach the threshold would then turn into a long press, and that is a different decision from this one. The 600 ms value and the start of the long press stay as they are.

The launcher creates SwipeTrackingLoop with the haptic feedback, the threshold, the state holder and a null completion, and none of that has to change. The delay, the interval and the resting share are private constants rather than constructor parameters, because no caller has a reason to vary them yet. What does change for the receiver of the keys is that it can get several SHORT presses from one resting finger. It already gets several from one long swipe, so that is probably fine, but it is worth checking on a slow connection.

Tests should pin down a few sequences: a swipe followed by rest repeats the same key code and never sends START_LONG; small moves during the rest do not delay the first repeat; a move past a quarter of the threshold does; a swipe in another direction switches the repeated key; release ends the repeats without a short press of 23. A swipe lifted before 400 ms must still send exactly one key, and a plain hold without a swipe must still begin its long press after 600 ms. At least one of these should really suspend in the poll, so that saving and restoring the three new fields is exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into key events sent through stateHolder's function. The call to
  * p.X0_2.c supplies the down change, and k then loops over later events for that pointer. A pause
- * with no event starts a long press, and travel past swipeThreshold sends a d-pad key. Release
- * sends a short press, ends the long press, or sends nothing after a swipe. Since k returns
+ * with no event starts a long press, and travel past swipeThreshold sends a d-pad key. A finger
+ * that rests after such a swipe repeats its key until it moves on or lifts. Release sends a
+ * short press, ends the long press, or sends nothing after a swipe. Since k returns
  * whenever a poll suspends, each pass saves its locals into the fields, and the branch for labels
  * 2 and 3 reads them back.
  */
@@ -19,15 +20,21 @@
     completion: w1.d_2?,
 ) : y1.h_2(completion), Function2<Any?, Any?, Any?> {
     /**
-     * These four fields hold the loop's locals only while k is suspended; the two flags are stored
+     * These seven fields hold the loop's locals only while k is suspended; the two flags are stored
      * as 1 or 0.
      */
     lateinit var latest: n0.s_2
     var lastOffset: Long = 0L
     var thresholdCrossed: Int = 0
     var longPressStarted: Int = 0
+    /** Key code of the last swipe, sent again while the finger rests; 0 before any swipe. */
+    var repeatKeyCode: Int = 0
+    /** Where the finger came to rest after the last swipe; small drift is measured from here. */
+    var restOffset: Long = 0L
+    /** Time on the nowMillis clock at which the next repeat is due. */
+    var repeatAt: Long = 0L
     /**
-     * 0 starts, 1 resumes after the down wait, 2 after the 600 ms poll and 3 after the untimed
+     * 0 starts, 1 resumes after the down wait, 2 after a timed poll and 3 after the untimed
      * poll; any other value throws.
      */
     var label: Int = 0
@@ -47,6 +54,9 @@
         var lastOffset: Long
         var thresholdCrossed: Boolean
         var longPressStarted: Boolean
+        var repeatKeyCode: Int
+        var restOffset: Long
+        var repeatAt: Long
         // Event handed over by resuming a suspended poll; used before polling again.
         var resumedSample: Any? = null
         var hasResumedSample = false
@@ -71,11 +81,18 @@
                 lastOffset = latest.c
                 thresholdCrossed = false
                 longPressStarted = false
+                // Given real values by the first swipe key, and not read before it.
+                repeatKeyCode = 0
+                restOffset = 0L
+                repeatAt = 0L
             }
             2, 3 -> {
                 longPressStarted = this.longPressStarted != 0
                 thresholdCrossed = this.thresholdCrossed != 0
                 lastOffset = this.lastOffset
+                repeatKeyCode = this.repeatKeyCode
+                restOffset = this.restOffset
+                repeatAt = this.repeatAt
                 latest = this.latest
                 pointerScope = this.scope as n0.A_2
                 O0.m_2.a0(result)
@@ -99,24 +116,36 @@
                 this.lastOffset = lastOffset
                 this.thresholdCrossed = if (thresholdCrossed) 1 else 0
                 this.longPressStarted = if (longPressStarted) 1 else 0
-                // Once a long press or a swipe has happened the wait has no timeout, so holding
-                // still afterwards starts no long press.
-                if (longPressStarted || thresholdCrossed) {
+                this.repeatKeyCode = repeatKeyCode
+                this.restOffset = restOffset
+                this.repeatAt = repeatAt
+                // Once a long press has started the wait has no timeout, because only release
+                // ends it.
+                if (longPressStarted) {
                     label = 3
                     val event = pointerScope.c(n0.j_2.Main, this)
                     if (event === suspended) return suspended
                     event as n0.i_2?
                 } else {
-                    // Until anything has been sent, wait at most 600 ms for the next event.
+                    // Until anything has been sent, wait at most 600 ms for the next event. After
+                    // a swipe, wait only for what is left until the next repeat, so events from a
+                    // trembling finger do not push the repeat back.
                     label = 2
-                    val event = pointerScope.h(600L, MainDispatchLambda(null), this)
+                    val timeout = if (thresholdCrossed) max(1L, repeatAt - nowMillis()) else 600L
+                    val event = pointerScope.h(timeout, MainDispatchLambda(null), this)
                     if (event === suspended) return suspended
                     event as n0.i_2?
                 }
             }
 
-            // No event within the timeout: start a long press of key code 23.
+            // No event within the timeout: repeat the last swipe key, or start a long press of key
+            // code 23 if there was no swipe.
             if (sample == null) {
+                if (thresholdCrossed) {
+                    sendShortPress(repeatKeyCode)
+                    repeatAt = nowMillis() + REPEAT_INTERVAL_MS
+                    continue
+                }
                 (hapticFeedback as j0.b_2).a(0)
                 (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(23, PressType.START_LONG)
                 // This flag switches later polls to the untimed form and stops swipe keys, so only
@@ -133,8 +162,7 @@
                 if (longPressStarted) (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(23, PressType.END_LONG)
                 else {
                     if (!thresholdCrossed) {
-                        (hapticFeedback as j0.b_2).a(9)
-                        (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(23, PressType.SHORT)
+                        sendShortPress(23)
                     }
                 }
                 // Leaving the loop returns Unit, so each run handles a single gesture.
@@ -148,7 +176,7 @@
             // During a long press, movement is ignored and sends no key.
             if (!longPressStarted) {
                 // The larger of |dx| and |dy|.
-                val distance = max(abs(b0.c_2.d(delta)), abs(b0.c_2.e(delta)))
+                val distance = travel(position, lastOffset)
                 // Example: threshold 84 and delta (90, -30) give distance 90, so key 22 is sent
                 // and lastOffset moves here; a delta of (50, 40) sends nothing.
                 if (distance >= swipeThreshold) {
@@ -159,10 +187,18 @@
                         // Equal |dx| and |dy| land here, so an exact diagonal counts as vertical.
                         if (b0.c_2.e(delta) > 0f) 20 else 19
                     }
-                    (hapticFeedback as j0.b_2).a(9)
-                    (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(keyCode, PressType.SHORT)
+                    sendShortPress(keyCode)
                     lastOffset = position
                     thresholdCrossed = true
+                    // From here on a resting finger repeats this key.
+                    repeatKeyCode = keyCode
+                    restOffset = position
+                    repeatAt = nowMillis() + REPEAT_DELAY_MS
+                } else if (thresholdCrossed && travel(position, restOffset) >= swipeThreshold * REST_SLOP) {
+                    // Still travelling rather than resting: start the full delay again from here.
+                    // Example: with threshold 84, a drift of 21 or more restarts it.
+                    restOffset = position
+                    repeatAt = nowMillis() + REPEAT_DELAY_MS
                 }
             }
             // Called for every matched event that is still down, whether or not a key was sent.
@@ -170,4 +206,28 @@
         }
         return Unit
     }
+
+    /** Sends one short press of keyCode together with its haptic tick. */
+    private fun sendShortPress(keyCode: Int) {
+        (hapticFeedback as j0.b_2).a(9)
+        (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(keyCode, PressType.SHORT)
+    }
+
+    /** The larger of |dx| and |dy| between two positions. */
+    private fun travel(to: Long, from: Long): Float {
+        val delta = b0.c_2.g(to, from)
+        return max(abs(b0.c_2.d(delta)), abs(b0.c_2.e(delta)))
+    }
+
+    /** Monotonic milliseconds, so a change of the wall clock cannot shift a repeat. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        /** Rest needed after a swipe key before its first repeat. */
+        const val REPEAT_DELAY_MS = 400L
+        /** Time between two repeats while the finger keeps resting. */
+        const val REPEAT_INTERVAL_MS = 120L
+        /** Share of swipeThreshold at which drift stops counting as resting. */
+        const val REST_SLOP = 0.25f
+    }
 }
